Reading a whole-number preference crashes the caller when the stored text decrypts but is not a valid number of that type. Integer and long reads should treat such an entry like a missing one, giving 0 or the caller's default, so one bad setting cannot break a screen.

Both getInteger and getLong already have an answer for a value they cannot use. If the key is empty or absent, or CryptoUtil.decrypt gives null, the first returns 0 and the second returns defaultValue. The gap is the next step: once the decrypted text is non-null it goes straight to Integer.parseInt or Long.parseLong, and anything those reject leaves the method as a NumberFormatException. Neither signature nor comment warns of that, and the callers I know of do not look prepared for it: TutorialPresenter simply compares getInteger("corosal") with 0, and AemConfigService passes 0L as its fallback for getLong.

Take an entry under an integer key that decrypts to "3000000000". It is a sound number but too large for an int, so getInteger throws today; it will return 0. For a long key holding "12.5" with a default of 0, getLong throws today and will return 0. An entry of "3" still reads as 3 through either method, and "3000000000" still reads correctly through getLong.

I catch NumberFormatException around each parse instead of testing the text beforehand. A digit pattern would miss the range limits, and the parser already knows the exact rules for signs and bounds. I keep the catch to that one exception type, so a failure in decryption or in the preferences themselves is not hidden. In getLong the assignment never happens when the parse throws, so defaultValue still holds what the caller passed. I also leave the unusable entry in storage, because a read should not quietly delete data.

The comment on getInteger lists when 0 comes back, so it has to mention this case, and getLong deserves the same description. Tests should pin down non-numeric text, an empty decrypted string, a value just past the int range, and a non-zero default for getLong, so that returning a fixed 0 there would fail. Ordinary and negative numbers should be checked alongside them.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Returns 0 when the key is empty or absent, or when its value decrypts to null.
+     * Returns 0 when the key is empty or absent, or when its value decrypts to null or to text
+     * that is not a valid int.
      */
     public static int getInteger(String key) {
         if (!TextUtils.isEmpty(key) && preferences.contains(toKey(key))) {
             String k = preferences.getString(toKey(key), "");
             String value = CryptoUtil.decrypt(k);
             if (null != CryptoUtil.decrypt(k)) {
-                return Integer.parseInt(value);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a number, or outside the int range: same result as an absent key.
+                    return 0;
+                }
             }
         }
         return 0;
@@ -68,12 +74,20 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is empty or absent, or when its value decrypts to null or
+     * to text that is not a valid long.
+     */
     public static long getLong(String key, long defaultValue) {
         if (!TextUtils.isEmpty(key) && preferences.contains(toKey(key))) {
             String k = preferences.getString(toKey(key), "");
             String value = CryptoUtil.decrypt(k);
             if (null != CryptoUtil.decrypt(k)) {
-                defaultValue = Long.parseLong(value);
+                try {
+                    defaultValue = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // The assignment did not happen, so the caller's default is returned below.
+                }
             }
         }
         return defaultValue;
